The third-party login screen lets a user start several platform authorizations at once. While Sina Weibo, WeChat or QQ authorization is running, the buttons stay live, so a second tap (on the same platform or another) starts another authorization and later another login request, each with its own progress dialog. Cancelling gives the screen no signal at all, and a result that arrives after the screen has closed still tries to log in on a finished activity. Only one authorization should run at a time, and stale results should be ignored.

Tapping a platform button calls login. If the platform already holds a valid authorization with a user id, login goes straight to loginThirdParty. Otherwise it registers the activity as the PlatformActionListener, leaves SSO enabled and calls platform.showUser(null), then returns. From that moment until ShareSDK calls back, the screen has no notion that anything is in progress. Nothing stops the user from tapping again.

Each tap on an unauthorized platform repeats the same steps. Tapping Sina Weibo and then WeChat before the first authorization finishes yields two showUser calls and two onComplete callbacks. Each posts a what 1 message, and handleMessage calls loginThirdParty once per message. The result is two POSTs to "/user/login/thirdParty", one with userType 1 and one with userType 2. There are two ProgressDialogs and two ThirdLoginHandlers whose responses race each other, and whichever arrives last decides which account the session ends up holding. Double-tapping the same button does much the same thing against a single platform.

The callbacks cannot be told apart today. onComplete posts what 1 with the Platform. onError posts what 0 with the text "授权失败" and no platform. onCancel posts nothing at all and only calls removeAccount. So the UI thread never learns that an attempt has ended without success, and it has no way to decide whether an incoming result belongs to the attempt it expects.

My fix is to record the attempt in progress in a pendingPlatform field and to make every outcome report back to the UI thread. login returns early when pendingPlatform is already set. Just before showUser it stores the platform it is about to authorize. onError now puts the Platform in obj instead of the text, and onCancel posts a new what 2 message carrying its Platform. handleMessage then checks that the message's platform matches the pending one by name. If it matches, it clears pendingPlatform and acts on what as before, so success still shows "授权成功" and calls loginThirdParty, and failure still shows "授权失败". Cancellation shows nothing, as today; it only frees the screen. If there is no match, or nothing is pending, the message is dropped.

I keep all reads and writes of pendingPlatform on the UI thread. The ShareSDK callbacks probably run on a worker thread, which is why the file already routes them through UIHandler. If the callbacks cleared the field themselves, its state would be shared between two threads. Letting only login, handleMessage and onDestroy touch it avoids any synchronisation.

I compare by getName rather than by reference. The instance ShareSDK hands back is probably the same one that login received from sinaPlatform, wechatPlatform or qqPlatform. The name is the safer key, though, and loginThirdParty already keys on it. Since login refuses a second attempt while one is pending, at most one attempt per name can be outstanding. A name match is therefore enough to identify it.

onError and onCancel both call removeAccount so that a retry authorizes from scratch. Today onError sends its message first and clears the account afterwards. Once the message starts unlocking the buttons, that order matters. The user could tap the same platform before the worker thread has run removeAccount, and login might still see the stale authorization as valid. So in both callbacks I clear the account first and post the message second. The callbacks and the shortcut condition in login stay otherwise unchanged.

A result can also arrive after the activity is gone, for example when the user presses back or skip while the authorization page is still open. Today that message would still reach handleMessage, show a toast and call loginThirdParty. That means showing a ProgressDialog from a finished activity, which probably fails with a window token error, and a login request nobody can see. I add onDestroy to reset pendingPlatform to null. Any later message then finds nothing pending and is dropped by the same check, so no second mechanism is needed.

I looked at other options. Disabling the buttons would need view references kept as fields and re-enabled on every path. That duplicates the state the field already holds, and it still would not tell stale messages apart. Showing a progress dialog during authorization is another option, but authorization hands the user to another screen or app, and a dialog left behind would need its own dismissal logic. A single field checked in login and handleMessage covers taps, stale results and the destroyed screen in one place.

This touches a few other things. The header comment describes what 0 as carrying an error text and mentions only onComplete and onError. I rewrite it to say that all three callbacks post the Platform with what 1, 0 or 2, and that only one authorization runs at a time. The case comment for what 0 changes to match. The shortcut path through a valid stored authorization does not set pendingPlatform. It calls loginThirdParty synchronously, and that method shows its ProgressDialog at once, so there is no window for a second authorization there. loginType handling and the request parameters stay exactly as they are.

One edge case is a ShareSDK attempt that never calls any of the three callbacks. The buttons would then stay locked until the screen is recreated. The listener contract says one of onComplete, onError or onCancel always follows showUser. Dismissing the authorization page is reported through onCancel, which now unlocks the screen. I am relying on that contract rather than adding a timeout.

Tests should pin down several things. A second tap while an attempt is pending starts no second showUser. A what 1 message for a platform other than the pending one produces no login request, while one for the pending platform produces exactly one, with the userType derived as before. A what 2 message clears the pending state so the next tap goes through. A what 0 message still shows "授权失败". After onDestroy, a what 1 message leads to neither a toast nor a request.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers phone login, skipping to the main screen, or authorization through Sina
  * Weibo, WeChat or QQ via ShareSDK. A platform button calls login, which either reuses a valid
- * stored authorization or asks ShareSDK for the user's info. The ShareSDK callbacks onComplete and
- * onError post a Message through UIHandler to handleMessage, where what 1 carries the Platform and
- * what 0 carries an error text. loginThirdParty then posts the platform's stored name, icon and
+ * stored authorization or asks ShareSDK for the user's info. The ShareSDK callbacks onComplete,
+ * onError and onCancel post a Message through UIHandler to handleMessage, where what 1, 0 and 2
+ * respectively mark success, failure and cancellation and obj always carries the Platform. Only one
+ * authorization runs at a time, and a result for a platform that is no longer pending is dropped.
+ * loginThirdParty then posts the platform's stored name, icon and
  * user id to the third-party login endpoint, and ThirdLoginHandler receives the response along
  * with a loginType.
  */
@@ -47,6 +49,9 @@
 	private Platform sinaPlatform;
 	private Platform wechatPlatform;
 	private Platform qqPlatform;
+	// Platform whose authorization is in progress, or null when none is. Only read and written on
+	// the UI thread: in login, handleMessage and onDestroy.
+	private Platform pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		Platform p = (Platform) msg.obj;
+		// Only the result for the platform that is currently authorizing counts. Anything else
+		// belongs to an attempt that has already finished or whose screen has gone away.
+		if (p == null || pendingPlatform == null || !pendingPlatform.getName().equals(p.getName())) {
+			return false;
+		}
+		pendingPlatform = null;
 		switch (msg.what) {
 			// Sent by onComplete with the authorized Platform as obj.
 			case 1:
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-				Platform p = (Platform) msg.obj;
 				loginThirdParty(p);
 				break;
-			// Sent by onError with the failure text as obj.
+			// Sent by onError with the failed Platform as obj.
 			case 0:
-				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent by onCancel with the cancelled Platform as obj; clearing the pending state is all
+			// that is needed.
+			case 2:
 				break;
 		}
 		return false;
@@ -95,8 +110,13 @@
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		// Clearing the stored authorization makes the next attempt authorize again.
+		// Clearing the stored authorization makes the next attempt authorize again. It happens before
+		// the message so the stale authorization is gone by the time the buttons are free again.
 		platform.removeAccount();
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = platform;
+		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
@@ -161,14 +181,18 @@
 	public void onError(Platform platform, int i, Throwable throwable) {
 		Message msg = Message.obtain();
 		msg.what = 0;
-		msg.obj = "授权失败";
+		msg.obj = platform;
+		// A failed authorization is cleared, as in onCancel and before the message, so a retry
+		// starts afresh.
+		platform.removeAccount();
 		com.mob.tools.utils.UIHandler.sendMessage(msg, this);
-		// A failed authorization is cleared, as in onCancel, so a retry starts afresh.
-		platform.removeAccount();
 	}
 
 	private void login(Platform platform) {
 		if (platform == null) return;
+		// While one platform is still authorizing, further taps on any platform button are ignored so
+		// that a second authorization and a second login request cannot start alongside it.
+		if (pendingPlatform != null) return;
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
@@ -183,9 +207,18 @@
 		}
 		platform.setPlatformActionListener(this);
 		platform.SSOSetting(false);
+		pendingPlatform = platform;
 		// Requests the current user's info; the result arrives through onComplete, onError or
-		// onCancel on this listener.
+		// onCancel on this listener, and handleMessage clears pendingPlatform when it does.
 		platform.showUser(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone finds no pending platform and is dropped, so it
+		// cannot open a progress dialog or send a login request from a finished activity.
+		pendingPlatform = null;
+		super.onDestroy();
 	}
 
 	@Override
